This activity repeats itself in several places. The analytics event id is spelled out five times and the skip label twice. The "确定（n/total）" label is built in two spots, once with a null guard and once without. Launching a screen and then finishing is repeated in both the back handler and getAdData. The button-state method copies three setter calls with different values.

Fold these repetitions together so each piece lives in one place and a future change to the id, label or navigation cannot drift. Every event string, label text and navigation target must stay exactly as it is today.

The activity has one job: it lets the user toggle interest in recommended circles and shows a running count on the confirm button. Around that small job the same fragments keep coming back. The event id "Login_ChooseLabel_ChefApp_900074" appears in four sentEvent calls and once more in the screen event in onStart. Each sentEvent call also repeats the "Click" action. The skip label "A::HeaderButton_B::_C::_D::_E::_F::_G::跳过" is typed out twice, in onBackPressed and in the tv_jumpOver branch. Nothing ties those copies together, so a typo in one of them would quietly split the analytics for what is meant to be one event.

The count label is the second duplication. It is built once inside the item-click lambda as "确定（" + num + "/" + mData.size() + "）". It is built again at the end of initData, where a local size falls back to zero when mData is null. The two copies use different expressions for the same total. I want one helper, updateDefineLabel, that computes the size with the null fallback and sets the text. Both sites then call it. Inside the lambda mData cannot be null in practice, because a null list gives the adapter no items to click. The fallback therefore changes nothing there, and it makes the one formula safe everywhere.

The click lambda also calls mData.get(position) four times and carries a mutable action string that starts empty and is reassigned in an if/else. I will read the item into a local once, toggle it, read its new state into a boolean, and move the counter by one in either direction. I will pick the "选择" or "取消选择" suffix with a conditional expression. I keep the order of operations: setSelect(!getSelect()) first, then a fresh getSelect() for the decision. That way a getter or setter that does more than store a field still behaves as before. The comment above the toggle still describes the code, since the counter change and the label are still derived from the new state.

Navigation is the third duplication. onBackPressed ends its else branch with launchActivity(new Intent(this, MainActivity.class)) followed by finish(). getAdData has the same pair in its else branch, plus a launch-then-finish in its if branch. So the launch-then-finish pair appears three times. I will give it one helper, launchAndFinish(Intent).

getAdData itself shrinks once the branches only choose the Intent. A non-empty KEY_2 list gets an Intent to FocusPeopleActivity carrying the list and the DIALOG flag. Anything else gets an Intent to MainActivity. launchAndFinish runs once after the choice. I build the follow-people Intent with new Intent(this, FocusPeopleActivity.class) instead of an empty Intent plus setClass(this, ...). That resolves to the same component and extras. The comment above getAdData, which says the screen finishes in both branches, stays true.

I considered routing onBackPressed's else branch through getAdData, but that would change behaviour. getAdData might open FocusPeopleActivity when KEY_2 is non-empty, and today back without the DIALOG flag always goes to MainActivity. So the back handler keeps its own branch and only shares the launch-and-finish helper.

For analytics I add two private static final constants, one for the event id and one for the skip label, and a sendClickEvent(String label) helper that supplies the id and "Click". The confirm, skip, back and item-click paths all go through it. onStart uses the id constant in its sentScreenEvent call, and the screen-level name and title arguments stay literal. I chose a helper over constants alone because every sentEvent call in this class uses the same id and action. Only the label varies, so the helper's signature states exactly what differs between call sites.

upDataButtonStatus has two branches that each call setClickable, setBackgroundResource and setTextColor with different arguments. I will call each setter once and pick the argument from isRush: setClickable(isRush), a conditional between rounded_click_solid_6dp_bg and rounded_solid_6dp_bg, and a conditional between "#FFFFFF" and "#B4B4B4". The javadoc says clickability and styling are set together so the look matches the clickable state. One unconditional call sequence makes that pairing structural instead of a matter of keeping two branches in sync.

Here is a concrete case. Suppose DATA_LIST has five items, none selected, and the user taps position 1, whose title is "烘焙". Today the flag flips to selected and num goes from 0 to 1. The event label is "A::感兴趣内容_B::_C::_D::_E::_F::_G::烘焙:选择", the text becomes "确定（1/5）", and the presenter gets the list. Under the new lines the local item is the same object and its flag flips the same way. num becomes 0 + 1 = 1, the conditional picks "选择", the label string is identical, and updateDefineLabel computes size 5 and writes "确定（1/5）". A second tap on the same item gives num 0, suffix "取消选择" and "确定（0/5）" in both versions.

Now a missing extra. If DATA_LIST is absent, mData is null and the adapter gets null. Today the end of initData computes size 0 and shows "确定（0/0）". With the helper, the same null check yields 0 and the same text. The comment above the cast, which says the label then shows a total of zero, remains accurate.

For navigation, take the DIALOG flag as true with a non-empty KEY_2 list. Back logs the skip event and calls getAdData. getAdData builds an Intent to FocusPeopleActivity with KEY_2 and DIALOG=true, launches it and finishes, as before. With DIALOG false, back logs the event, launches MainActivity through launchAndFinish and finishes. The order of logging, launching and finishing is unchanged.

Some things must not move. The public method names getAdData, upDataButtonStatus and onViewClicked belong to the view contract or are called by the generated ButterKnife binding, so they keep their signatures. The injected fields mAdapter and mData keep their names and visibility for the members injector. The new constants and helpers are private. The initial setClickable(false) in initData stays, and the comment there still holds, because only upDataButtonStatus(true) makes the button clickable.

A test should pin down the observable strings rather than the structure. After one select and one deselect on a five-item list, the label should read "确定（1/5）" and then "确定（0/5）". The two event labels sent should end in ":选择" and ":取消选择" under the same event id. upDataButtonStatus(true) should leave the view clickable with white text, and false should leave it unclickable with "#B4B4B4". getAdData with an empty KEY_2 list should start MainActivity and finish. With a non-empty list it should start FocusPeopleActivity carrying KEY_2 and the DIALOG value.

@@ -59,6 +59,15 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Event id shared by every analytics call on this screen.
+     */
+    private static final String CHOOSE_LABEL_EVENT = "Login_ChooseLabel_ChefApp_900074";
+    /**
+     * Label logged by both the skip button and the back button.
+     */
+    private static final String SKIP_LABEL = "A::HeaderButton_B::_C::_D::_E::_F::_G::跳过";
+
     @Inject
     CircleInterestAdapter mAdapter;
     @BindView(R.id.tv_define)
@@ -111,31 +120,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Toggles the tapped item's flag, then derives the counter change and the select or
             // deselect analytics label from the new state.
-            mData.get(position).setSelect(!mData.get(position).getSelect());
-            String action = "";
-            if (mData.get(position).getSelect()) {
-                num++;
-                action = "选择";
-
-            } else {
-                num--;
-                action = "取消选择";
-
-
-            }
-            Application.APP.get().sentEvent("Login_ChooseLabel_ChefApp_900074", "Click",
-                    "A::感兴趣内容_B::_C::_D::_E::_F::_G::"
-                            + StringUtil.getEmptyStr(mData
-                            .get(position).getTitle()) + ":" + action);
-
-
-
-
-
-            // The label shows the selected count over the total; for example, two of five items
-            // selected reads 2/5.
-            tvDefine.setText("确定（" + num + "/"
-                    + mData.size() + "）");
+            RecommendCircleBo item = mData.get(position);
+            item.setSelect(!item.getSelect());
+            boolean selected = item.getSelect();
+            num += selected ? 1 : -1;
+            sendClickEvent("A::感兴趣内容_B::_C::_D::_E::_F::_G::"
+                    + StringUtil.getEmptyStr(item.getTitle()) + ":"
+                    + (selected ? "选择" : "取消选择"));
+            updateDefineLabel();
             adapter.notifyItemChanged(position);//更新指定数据
             // The presenter gets the whole list so it can judge the button state from every flag,
             // not only the tapped item's.
@@ -146,11 +138,26 @@
         // adapter receives null and the label shows a total of zero.
         mData = (List<RecommendCircleBo>) getIntent().getSerializableExtra("DATA_LIST");
         mAdapter.setList(mData);
+        updateDefineLabel();
+    }
+
+    /**
+     * The label shows the selected count over the total; for example, two of five items selected
+     * reads 2/5. A missing list counts as a total of zero.
+     */
+    private void updateDefineLabel() {
         int size = mData != null ? mData.size() : 0;
         tvDefine.setText("确定（" + num + "/"
                 + size + "）");
     }
 
+    /**
+     * Logs a click under this screen's event id with the given label.
+     */
+    private void sendClickEvent(String label) {
+        Application.APP.get().sentEvent(CHOOSE_LABEL_EVENT, "Click", label);
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -176,13 +183,11 @@
      */
     @Override
     public void onBackPressed() {
-        Application.APP.get().sentEvent("Login_ChooseLabel_ChefApp_900074", "Click",
-                "A::HeaderButton_B::_C::_D::_E::_F::_G::跳过");
+        sendClickEvent(SKIP_LABEL);
         if (booleanExtra) {
             getAdData();
         } else {
-            launchActivity(new Intent(this, MainActivity.class));
-            finish();
+            launchAndFinish(new Intent(this, MainActivity.class));
         }
 
     }
@@ -195,14 +200,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_define:
-                Application.APP.get().sentEvent("Login_ChooseLabel_ChefApp_900074", "Click",
-                        "A::FooterButton_B::_C::_D::_E::_F::_G::确认");
-
+                sendClickEvent("A::FooterButton_B::_C::_D::_E::_F::_G::确认");
                 mPresenter.joinCircle(mData);
                 break;
             case R.id.tv_jumpOver:
-                Application.APP.get().sentEvent("Login_ChooseLabel_ChefApp_900074", "Click",
-                        "A::HeaderButton_B::_C::_D::_E::_F::_G::跳过");
+                sendClickEvent(SKIP_LABEL);
                 getAdData();
                 break;
         }
@@ -217,18 +219,24 @@
     public void getAdData() {
         List dataList = (List) getIntent().getSerializableExtra(CONST
                 .IntentKey.KEY_2);
+        Intent intent;
         if (dataList != null && !dataList.isEmpty()) {
-            Intent intent = new Intent();
+            intent = new Intent(this, FocusPeopleActivity.class);
             intent.putExtra(CONST
                     .IntentKey.KEY_2, (Serializable) dataList);
             intent.putExtra("DIALOG", booleanExtra);
-            intent.setClass(this, FocusPeopleActivity.class);
-            launchActivity(intent);
-            finish();
         } else {
-            launchActivity(new Intent(this, MainActivity.class));
-            finish();
+            intent = new Intent(this, MainActivity.class);
         }
+        launchAndFinish(intent);
+    }
+
+    /**
+     * Opens the given screen and closes this one, so it does not stay on the back stack.
+     */
+    private void launchAndFinish(Intent intent) {
+        launchActivity(intent);
+        finish();
     }
 
 
@@ -238,15 +246,11 @@
      */
     @Override
     public void upDataButtonStatus(boolean isRush) {
-        if (isRush) {
-            tvDefine.setClickable(true);
-            tvDefine.setBackgroundResource(R.drawable.rounded_click_solid_6dp_bg);
-            tvDefine.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tvDefine.setClickable(false);
-            tvDefine.setBackgroundResource(R.drawable.rounded_solid_6dp_bg);
-            tvDefine.setTextColor(Color.parseColor("#B4B4B4"));
-        }
+        tvDefine.setClickable(isRush);
+        tvDefine.setBackgroundResource(isRush
+                ? R.drawable.rounded_click_solid_6dp_bg
+                : R.drawable.rounded_solid_6dp_bg);
+        tvDefine.setTextColor(Color.parseColor(isRush ? "#FFFFFF" : "#B4B4B4"));
     }
 
     /**
@@ -256,7 +260,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
-        Application.APP.get().sentScreenEvent("Login_ChefApp", "Login_ChooseLabel_ChefApp_900074", "感兴趣内容");
+        Application.APP.get().sentScreenEvent("Login_ChefApp", CHOOSE_LABEL_EVENT, "感兴趣内容");
         SensorsDataAPI.sharedInstance().trackViewScreen(this);
         NBSAppInstrumentation.activityStartEndIns();
     }
